Calling init a second time on the same My instance leaves the earlier vote items in the list and adds the new ones after them, while pgs is overwritten. The object then holds, and serialises, a mix of two responses. After any successful init with a non-null object, items should describe only that object, and a failed init should leave the previous items as they were. Code that accumulates pages through repeated init calls will no longer do so.

init treats its two fields differently. pgs is assigned outright from object.optInt("pgs"), so it always belongs to the latest object. Items are added straight to this.items, which may already hold entries from an earlier call. Nothing empties the list first, and the comment above the loop even says that calling init again on the same object doubles the entries. A fresh instance hides this because the field starts as an empty ArrayList; a reused instance shows it.

Take an instance filled from {"items":[{},{}],"pgs":3} and then given {"items":[{}],"pgs":1}. Today it ends with three items and pgs 1, a state that neither object describes. With the new lines it ends with one item and pgs 1. If the second object is {"pgs":5} with no items key, the present code skips the block and keeps the two old items beside pgs 5; the new code leaves an empty list beside pgs 5. That matches how pgs already behaves, since a missing pgs becomes 0 instead of keeping its former value.

The shortest fix would be to clear this.items before the loop, but that has a weakness. The VoteItem constructor probably can throw, as init itself does on a wrong type code, and a failure halfway would then leave the old page gone and the new one partly loaded. The same goes for an items value that is present but not an array: optJSONArray returns null and array.length() fails. I therefore collect the converted elements in a local list and touch the field only once the loop has finished. The exceptions themselves stay as they are; only the state left behind improves.

For the final step I keep the existing list instance and use clear followed by addAll, instead of assigning the local list to the field. The field is public, and today init always works on the same instance, so code holding a reference to it goes on seeing the current contents. The cost is that somebody who kept that reference as a snapshot of the earlier page loses it, though that snapshot already changes today when more elements are appended. Anyone relying on init to gather several pages into one object would have to collect them separately; that use still has to be checked for among the callers. The comment on the field says that init appends, so it has to change too.

A test should call init twice on one instance and check the size of items and the value of pgs, both with the same object and with a second one lacking items. It should also pass a second object whose items value is a string, expect the exception, and confirm that the earlier entries and pgs survive. A non-object element still becomes a VoteItem built from null, so one such element should still count as one entry.

@@ -21,7 +21,8 @@
   public boolean noCheck = false;
   public Integer pgs;
   /**
-   * Never null: init appends to this list and toJSON iterates it directly.
+   * Never null: init refills this same list instance on every call and toJSON iterates it
+   * directly. Entries from an earlier init do not survive a later successful one.
    */
   public List<VoteItem> items = new ArrayList();
   
@@ -81,17 +82,22 @@
     if ((!this.noCheck) && (object.has("_t")) && (object.optInt("_t") != this._T)) {
       throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
     }
-    // Elements are appended to whatever the list already holds, so calling init again on the same
-    // object doubles the entries.
+    // Elements are collected on the side first, so an exception during conversion leaves the
+    // current entries untouched.
+    List<VoteItem> parsed = new ArrayList();
     if ((object.has("items")) && (!object.isNull("items")))
     {
       JSONArray array = object.optJSONArray("items");
       for (int i = 0; i < array.length(); i++) {
         // A non-object array element reaches the VoteItem constructor as null and yields an item
         // with only its defaults set.
-        this.items.add(new VoteItem(array.optJSONObject(i)));
+        parsed.add(new VoteItem(array.optJSONObject(i)));
       }
     }
+    // Replaces whatever an earlier init left behind. A missing or null "items" empties the list,
+    // just as a missing pgs falls back to 0.
+    this.items.clear();
+    this.items.addAll(parsed);
     // Read after the items, and defaults to 0 when missing, so {"items":[]} gives an empty list
     // and pgs 0.
     this.pgs = Integer.valueOf(object.optInt("pgs"));
